After a user votes in a room, the list switches to share bars but nothing shows which option they picked, unless the option data itself says so. When the same vote is set again the view remembers that they voted, not what for. Worse, if a different vote replaces the tapped one before the server answers, the new vote is treated as already voted and the user is locked out of it.

Please mark the user's own option after a successful vote, keep that mark and the voted state whenever that vote is shown again, and leave other votes open.

The view draws two kinds of state for each row: the share bar, which depends on the vote as a whole being passed or voted, and the selected mark on the icon, which comes only from `item.isVoted()`. The first is maintained locally after a successful submission. The second is not: the success callback sets the voted flag on the tapped vote, raises the counts, and never touches anything that says which option was chosen. So the redraw brings up the bars, and the row the user has just tapped looks the same as the others.

A concrete case: a vote with id "v1" has option A at 4 and option B at 6, ten voters in all, and no option flagged as voted. The user taps A and the server accepts. Under the present lines the total becomes 11, A becomes 5, the bars appear, and `setSelected` receives false for both rows. Under the new lines the counts and bars are identical, but row 0 receives true, because the view now knows that position 0 is the user's own.

The same gap shows in `setVoteData`. When a vote with the same id arrives again, the voted flag is copied from the old object to the new one, which suggests that the incoming data probably does not always carry this user's state. Yet nothing is copied about the option. The second "v1" therefore shows bars without a mark, even if I fix only the callback. The memory of the choice has to outlive the vote object it was made on.

The third problem is in the last part of the callback. It calls `vote.setVoted(true)` on the field, and the field may no longer hold the vote that was tapped; the comment above it says outright that a room push may have shown a new one since. If "v2" has replaced "v1" while the request is out, success for "v1" marks "v2" as voted, although the user has sent nothing for it. I want the field's vote marked only when its id matches the tapped one.

I do not want to solve that by marking only the tapped object, though. A fresh copy of "v1" may be on screen when the answer comes, and that copy must become voted as well, otherwise the user could submit again from it. Comparing ids covers both situations: the same object or a newer copy gets the flag and a redraw, and a different vote is left alone with no redraw, since nothing in it has changed.

For the memory itself I keep a small record per successful submission, `Ballot`, holding the vote, the option and the row position. The obvious alternative is to set a voted flag on the option, since the row already reads one. That would repair the first redraw only: the next copy of the vote brings its own option objects, and I would still have to remember which one to flag. With a record in the view, the option objects stay as they arrive and the row combines both sources.

I keep a list of these records and not a single slot. With one slot, voting on "v1", then on "v2", then seeing "v1" again would lose the first choice. One entry per accepted vote in the lifetime of one view is a short list, and walking it is cheap. I also prefer the list to a map keyed by id because it needs nothing from the id beyond the `equals` comparison that `setVoteData` relies on already.

Recording happens on success, next to `tapped.setVoted(true)`, and not at the moment of the tap. A rejected submission then leaves no record behind, and there is nothing to undo. It also means that I change nothing about what happens while a request is running: two overlapping submissions for one vote would still depend on the loading dialog blocking touches, which it probably does but which deserves a separate check.

Finding the user's row in a newer copy needs some care. I have no proof that options always arrive in the same order, so position alone is unsafe, and names alone are ambiguous if two options share one. `findOwnPosition` first accepts the remembered position if the name there still matches, and otherwise takes the first option with that name. With A and B swapped in the new copy, position 0 holds B, the names differ, and the search returns 1, which is A. With two options both called "A" in unchanged order, the remembered position settles it.

If the chosen option has been renamed or dropped, the lookup returns `RecyclerView.NO_POSITION` and no row is marked on my account. I find that better than marking a guess. The vote still counts as voted, because that state depends on the record existing and not on the row being found. The bound on the remembered position matters too: a newer copy may have fewer options, and an empty one must simply yield no match.

In the row binding, the remembered choice is joined to `item.isVoted()` with an or, so options which arrive flagged keep their mark exactly as now. The lookup runs at bind time instead of being stored in a field, because the callback only notifies the existing adapter and does not build a new one; a stored position would have to be refreshed in both paths. The lists are short, so repeating the search for each row is not a concern.

In `setVoteData` the existing rule stays: if the previous vote was voted and the ids match, the new copy is voted. Beside it goes a second reason, namely a record for the incoming vote. That covers the vote which is accepted while another one is displayed and then comes back. Take "v1" tapped, "v2" shown, success for "v1", then "v1" set again: the previous vote is "v2", so today's rule would give the returning "v1" nothing. With the record it is voted and its option is marked. `RoomHeaderLayout` calls `setVoteData` with the room id and the object, and that signature stays as it is.

I leave the numbers alone on purpose. A newer copy of the vote brings its own counts, and I cannot tell whether they include the user's vote at that moment. Adding one locally could count it twice, whereas the next set will probably bring the right figure. So the local increment still applies only to the tapped object, just as the comment there describes.

A test should pin down four sequences with a stubbed submission. Success on "v1" selects the tapped row and gives 11 and 5 from 10 and 4. Setting a fresh "v1" without flags keeps the row selected, including with the options reversed. Replacing "v1" by "v2" before success leaves `isVoted()` false on "v2", so a tap there still submits. Bringing "v1" back afterwards shows it voted with the mark. A failed submission should leave every vote open and no row marked.

@@ -3,13 +3,15 @@
  * the vote and room id and rebuilds the adapter each time. Each row shows its option name and
  * count, plus a share bar once the vote is passed or voted. Tapping a row's select icon either
  * toasts why voting is closed or submits that option through ApiRequests.submitVote and, on
- * success, updates the counts locally and redraws.
+ * success, updates the counts locally and redraws. The view remembers each option the user has
+ * voted for, so its row stays marked and its vote stays closed when that vote is set again.
  */
 package com.obbetix.eim.view.room;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +34,39 @@
 import com.obbetix.mzlibs.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomVoteLayout extends RelativeLayout {
+    /**
+     * One accepted submission of this user: the vote, the chosen option and the row it was in.
+     */
+    private static class Ballot {
+        final MZVote vote;
+        final MZVote.MZVoteOption option;
+        final int position;
+
+        Ballot(MZVote vote, MZVote.MZVoteOption option, int position) {
+            this.vote = vote;
+            this.option = option;
+            this.position = position;
+        }
+    }
+
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * A new adapter replaces this on every setVoteData; the success callback redraws whichever
-     * adapter the field holds at that moment.
+     * A new adapter replaces this on every setVoteData; the success callback redraws the adapter
+     * the field holds at that moment, provided it still shows the vote that was tapped.
      */
     private BaseRecyclerAdapter<MZVote.MZVoteOption> adapter;
     private MZVote vote;
     private String roomId;
+    /**
+     * The submissions accepted during the life of this view. They outlive the vote objects passed
+     * to setVoteData, since a later copy of a vote may not say what this user chose.
+     */
+    private final List<Ballot> ballots = new ArrayList<Ballot>();
+
     public RoomVoteLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +88,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One option per row, with 3 dp of spacing converted to pixels for the decoration.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(getContext(), 3.0F)));
+    }
+
+    private boolean isSameVote(MZVote first, MZVote second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns this user's accepted submission for the given vote, or null if there is none.
+     */
+    private Ballot findBallot(MZVote target) {
+        for (Ballot ballot : ballots) {
+            if (isSameVote(target, ballot.vote)) {
+                return ballot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the option this user chose in the vote shown now, or NO_POSITION. The
+     * remembered row wins while its name still matches, which keeps options of equal name apart;
+     * after a reorder the first option with the chosen name is taken.
+     */
+    private int findOwnPosition() {
+        Ballot ballot = findBallot(vote);
+        if (ballot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = vote.getOptions().size();
+        if (ballot.position < size && isChosenName(ballot, ballot.position)) {
+            return ballot.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isChosenName(ballot, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosenName(Ballot ballot, int position) {
+        return TextUtils.equals(ballot.option.getName(), vote.getOptions().get(position).getName());
     }
 
     private void bindAdapter() {
@@ -93,8 +159,9 @@
                     // the bar is 324 px. With no voters at all, the weight stays 0 and the bar has
                     // zero width.
                     indicator.getLayoutParams().width = (int) (weight * DensityUtil.getScreenWidth(RoomVoteLayout.this.getContext()));
-                    // The icon's selected state follows the option's own voted flag.
-                    selectIv.setSelected(item.isVoted());
+                    // The icon is selected if the option arrived flagged as voted, or if this user
+                    // chose it in this view.
+                    selectIv.setSelected(item.isVoted() || position == findOwnPosition());
                 } else {
                     indicator.setVisibility(GONE);
                 }
@@ -124,15 +191,19 @@
                                     // more voter in total and one more for the tapped position, on the
                                     // vote that was tapped; a room push may have shown a new one since.
                                     tapped.setVoted(true);
+                                    ballots.add(new Ballot(tapped, item, position));
                                     tapped.setMemberCount(tapped.getMemberCount() + 1);
                                     int count = tapped.getOptions().get(position).getMemberCount();
                                     // Example: with 10 voters in total and 4 on the tapped option,
                                     // the counts become 11 and 5.
                                     tapped.getOptions().get(position).setMemberCount(++count);
-                                    // The vote shown now is also marked voted, so further taps get
-                                    // the already-voted toast and the redraw shows bars.
-                                    vote.setVoted(true);
-                                    adapter.notifyDataSetChanged();
+                                    // A newer copy of the tapped vote is also marked voted, so
+                                    // further taps get the already-voted toast and the redraw shows
+                                    // bars. A different vote shown by now stays open.
+                                    if (isSameVote(tapped, vote)) {
+                                        vote.setVoted(true);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     dialog.dismiss();
                                 }
 
@@ -155,13 +226,16 @@
     public void setVoteData(String roomId, MZObject object) {
         Logger.debug("setData# ");
         this.roomId = roomId;
+        MZVote incoming = (MZVote) object;
         // keep the voted state when the same vote is set again
-        if(vote!=null && vote.isVoted() && object.getId().equals(vote.getId())){
-            ((MZVote)object).setVoted(vote.isVoted());
-        }
-        // By this point a re-set of the same id has inherited the voted flag. A different vote, or
-        // one whose earlier copy had not voted, is taken as it arrives.
-        this.vote = (MZVote) object;
+        boolean votedBefore = vote != null && vote.isVoted() && isSameVote(incoming, vote);
+        // A vote may also return after another one was shown; the user's ballot still closes it.
+        if (votedBefore || findBallot(incoming) != null) {
+            incoming.setVoted(true);
+        }
+        // By this point a vote this user has taken part in carries the voted flag. Any other vote
+        // is taken as it arrives.
+        this.vote = incoming;
         bindAdapter();
         titleView.setText(object.getName());
     }
